Both key-handling paths in the lifespan parser, the one for XML and the one that copies an existing lifespan, contain the same loop. The loop marks every attribute a key uses as having that key as an active user. The two copies can drift apart, and both carry a useless temporary map. There should be one shared piece of logic, with no change in behaviour for either path.

keyBy(Node) and keyBy(Lifespan) register a key in the same way. Each one calls situationManager.getKeyEvents(desc) and walks the returned event names. For each name it fetches the Event and takes the attribute map from keyEvent.getKey(desc).getAttributes(). It then calls addActiveUser(desc) on every attribute named in that map's key set. The two bodies differ only in the loop variable, i in the node version and j in the copy version, because the copy version is already inside a loop over i. Each also builds a new HashMap and overwrites it on the next line, and the node version has a comment explaining that the map is thrown away. Any fix to one copy, such as how attributes are enumerated, has to be repeated by hand in the other.

I want to move this loop into one private method that takes the key name, and have both keyBy variants call it right after lifespan.addKeyDesc(desc). That keeps the order: the key description is still appended first and the active users are registered after it. I considered going further and also merging the getKey existence check and its error reporting. But the two paths leave that block differently, with return in the node version and continue in the copy version, even though they throw the same thing. A shared helper there would need a result flag, and that complicates more than it saves. The loop itself has no control-flow differences, so it is the clean piece to share.

The shared method drops the throwaway HashMap and iterates getAttributes().keySet() directly. The explanatory comment about getKeyEvents and its worked example move with the loop. The comment about the replaced map no longer applies, so it goes. The method declares throws InvalidDataException to match the callers. That exception is unchecked, since expirationInterval throws it without declaring it, and mapInitiators already calls getEvent without a throws clause, so nothing new needs to be declared. The Set import is no longer used, but I leave it in place because keeping it does no harm.

Nothing changes in the edge cases. In set-parse mode a missing key still returns or continues before the helper is reached, so no active users are added for it. Outside set-parse mode the error is reported and thrown before the helper as well. A test should define a key "k" on two events, each with one attribute in the key. Both parse and copyParse should make exactly two addActiveUser("k") calls, one per attribute, the same as today. A key whose getKeyEvents list is empty should add the key description and no active users.

As an example, take a keyBy tag with name "k", where "k" is defined on events E1 (attribute a) and E2 (attributes b and c). Today keyBy(Node) calls addActiveUser("k") on E1.a, E2.b and E2.c. After the change, the shared helper makes the same three calls. When copyParse rebuilds a lifespan holding keys "k" and "m", the copy version runs the helper once per key, in the same order as now.

@@ -321,28 +321,31 @@
         // Keys are appended in document order; getKeyDesc(i) later reads them back by this
         // position.
         lifespan.addKeyDesc(desc);
+        addKeyActiveUsers(desc);
+    }//keyBy
+
+    /**
+     * Adds the given key as an active user of the attributes it uses on every event carrying it.
+     *
+     * @param desc	the key description
+     */
+    private void addKeyActiveUsers(String desc) throws InvalidDataException {
         // getKeyEvents returns the names of the events that carry this key. For each such event,
         // every attribute that the key uses on that event gets the key name added as an active
         // user. For example, a key defined on two events with one attribute each leads to two
         // addActiveUser calls.
         ArrayList keyEvents = situationManager.getKeyEvents(desc);
-
-        //for each key add the active user
         for (int i = 0; i < keyEvents.size(); i++) {
             Event keyEvent = situationManager.getEvent((String) keyEvents.get(i));
 
-            HashMap atts = new HashMap();
-            // The map created on the line above is replaced at once; only the attribute names (its
-            // key set) are used.
-            atts = keyEvent.getKey(desc).getAttributes();
-            Set keySet = atts.keySet();
-            Iterator iter = keySet.iterator();
+            // Only the attribute names (the key set of the key's attribute map) are used.
+            Iterator iter = keyEvent.getKey(desc).getAttributes().keySet().iterator();
             while (iter.hasNext()) {
                 String attributeName = (String) iter.next();
                 keyEvent.getAttribute(attributeName).addActiveUser(desc);
             }
         }
-    }//keyBy
+    }//addKeyActiveUsers
 
     /**
      * The method copy the keyBy definition from situationManager.
@@ -369,21 +372,7 @@
                 throw new InvalidDataException(e.toString());
             }
             lifespan.addKeyDesc(desc);
-            ArrayList keyEvents = situationManager.getKeyEvents(desc);
-
-            //for each key add the active user
-            for (int j = 0; j < keyEvents.size(); j++) {
-                Event keyEvent = situationManager.getEvent((String) keyEvents.get(j));
-
-                HashMap atts = new HashMap();
-                atts = keyEvent.getKey(desc).getAttributes();
-                Set keySet = atts.keySet();
-                Iterator iter = keySet.iterator();
-                while (iter.hasNext()) {
-                    String attributeName = (String) iter.next();
-                    keyEvent.getAttribute(attributeName).addActiveUser(desc);
-                }
-            }
+            addKeyActiveUsers(desc);
         }
     }//keyBy
 
